The list fragments can only be told to jump straight to a video when the pending item is a Learn item, because that type is hard-coded. Subclasses that offer other video menus should be able to name which item type may trigger the jump, while today's behaviour stays the default.

Right now setUpStates writes a "jump_to_video" flag into the state bundle of every list video fragment. That flag is true only when jumpToVideo is true and pendingId is an instance of CpcMenuModel.Learn. The type check is fixed inside the loop, so no subclass can allow jumping for items from any other menu enum. The ordinal under "item_now_playing_or_queued" is still stored for those items, but the fragment is never told to jump to it.

I want to keep the existing three-argument setUpStates exactly as it is for callers, since the subclass and this class's own constructor both call it. It becomes a thin delegate to a new overload that also takes the item class allowed to trigger a jump, and it passes CpcMenuModel.Learn.class. Inside the loop, the instanceof test becomes jumpableItemClass.isInstance(pendingId). I prefer this to a list of classes or a predicate. A single Class keeps the overload simple and matches what the hard-coded test already expresses. A predicate would need a new interface type for little gain.

isInstance returns false for a null pendingId, just as instanceof does, so a missing pending id still gives a false flag. If a caller passes null as the jumpable class, I treat it as "no type may jump" rather than letting it throw, so the flag is simply false. Nothing else in the loop changes. Fresh bundles for null positions are still only stored for AListMenuVideoFragment positions. The ordinal is written only when pendingId is non-null. The comments about Learn items need rewording so they describe the configurable type. A test should check that the three-argument form gives the same bundles as before. It should also check that the four-argument form sets the flag for a matching type and clears it for a non-matching one.

Take a Learn constant with ordinal 3 and jumpToVideo true. Today the list bundle gets jump_to_video true and item_now_playing_or_queued 3. The three-argument call gives exactly that afterwards as well. Now take a constant from another menu enum with ordinal 1 and jumpToVideo true. Today the bundle gets false and 1. Called through the new overload with that enum's class, it gets true and 1. Called through the old form, it still gets false and 1.

@@ -56,6 +56,22 @@
      */
     public void setUpStates(Enum<? extends IVideoMenuItem<?>> pendingId, boolean jumpToVideo,
                                Class<?>[] menuContentItemClasses) {
+        setUpStates(pendingId, jumpToVideo, menuContentItemClasses, CpcMenuModel.Learn.class);
+    }
+
+    /**
+     * Initializes the states of the selection lists so that we may start straight
+     * away from a requested video, only jumping for pending ids of the given item type
+     *
+     * @param pendingId             menu progress id for a video that we may need to jump to
+     * @param jumpToVideo           whether to jump to the video
+     * @param menuContentItemClasses the fragment classes that we'll need to create
+     * @param jumpableItemClass     the menu item type whose pending ids may trigger a jump
+     *                              to video; null means no item type may jump
+     */
+    public void setUpStates(Enum<? extends IVideoMenuItem<?>> pendingId, boolean jumpToVideo,
+                               Class<?>[] menuContentItemClasses,
+                               @Nullable Class<?> jumpableItemClass) {
         // Indices of mMenuListStates and menuContentItemClasses correspond one to one. The array
         // must be at least as long as the classes passed here.
         for (int i = 0; i < menuContentItemClasses.length; i++) {
@@ -70,11 +86,12 @@
             // Provide the pending ID and jump to the item if the next fragment is a list
             // where we can select a video
             if (AListMenuVideoFragment.class.isAssignableFrom(menuContentItemClasses[i])) {
-                // Do NOT set to jump to video if the item that it's for is not a Learn item
-                boolean jumpToLearnVideo = (pendingId instanceof CpcMenuModel.Learn) && jumpToVideo;
+                // Do NOT set to jump to video if the item that it's for is not of the jumpable type
+                boolean jumpToItemVideo = jumpableItemClass != null
+                        && jumpableItemClass.isInstance(pendingId) && jumpToVideo;
                 // Read by the list fragment under this key. The flag is false unless the pending
-                // id is a Learn item, even when jumpToVideo is true.
-                bundle.putBoolean("jump_to_video", jumpToLearnVideo);
+                // id is of the jumpable type, even when jumpToVideo is true.
+                bundle.putBoolean("jump_to_video", jumpToItemVideo);
 
                 // Set the video to jump to if requested
                 if (pendingId != null) {
